The free coins popup shows the awarded amount as finished text the moment it opens, so the reward lands flat. Let a caller ask for the number to count up from zero to the award over a duration it chooses. Popups created without asking for this must look exactly as they do now, and the number finally shown must always be the exact award text passed in.

The coin label gets its typeface and is then assigned numberOfCoinsAward in one step while the views are being wired. The constructor takes only an activity and that string, so a caller has no say in how the number appears. For a dialog whose whole point is a reward, the amount is the obvious thing to bring to life, and the label assignment is the only spot that has to behave differently.

I add a trailing constructor parameter, countUpMillis, with a default of 0L. LevelActivity builds the popup from an activity and a string resource, and that call keeps compiling and takes the plain assignment. A duration says more than a boolean would, because it spares me a hard-coded speed and zero naturally means no animation. ValueAnimator from the platform does the stepping, which needs one import and is simpler than rescheduling text updates by hand.

The award is a String, so it has to be parsed before it can be counted. With toIntOrNull, a value such as "1,000" yields null, and I treat that like zero: the label simply shows the text at once, as it does today. The same branch covers an award of "0" and a zero or negative duration, which also keeps a negative value away from the animator, where it would throw. On the last frame I write numberOfCoinsAward itself instead of the animated integer. That preserves text like "050", and it avoids float rounding on very large amounts. I test the animated fraction for this, since comparing integers could miss the end for the same rounding reason.

Timing matters too. Starting the animator straight away would spend part of the count before the dialog is on screen, so I put "0" in the label first and start from a post on that view, which runs once the view is attached. If the popup is dismissed midway, the animator carries on for the rest of its duration and only writes text to a label nobody sees. It is finite, so I don't add cancellation. The label's width grows as digits are added, so its alignment in the layout probably deserves a look on a device.

Take an award of "50". Today the label reads 50 immediately, and with no duration given it still does. With a duration of 1000 it starts at 0, passes roughly 25 halfway through under the default easing, and ends on 50. An award of "1,000" with the same duration reads 1,000 from the start. A test should pin down the default case, the final text for "50" and "050" after the animation ends, and the immediate text for an award that does not parse.

@@ -9,6 +9,7 @@
  */
 package com.startapp.customComponents
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -31,7 +32,10 @@
 import com.startapp.helpers.HelperManager
 import kotlinx.android.synthetic.main.popup_free_coins.*
 
-class FreeCoinsPopup(private val activity: Activity, private val numberOfCoinsAward: String) : BlurPopupDialogNEW(activity,
+// countUpMillis is how long the coin number takes to count up from zero to the award. With the
+// default of zero the award is shown at once.
+class FreeCoinsPopup(private val activity: Activity, private val numberOfCoinsAward: String,
+    private val countUpMillis: Long = 0L) : BlurPopupDialogNEW(activity,
     R.layout.popup_free_coins) {
 
     // Set to true once an ad was obtained and is being built, and set to false when the container
@@ -66,7 +70,29 @@
         })
 
         HelperManager.setTextViewTypefaceMontserratBlack(activity.assets, txtViewCoinsNumber)
-        txtViewCoinsNumber.text = numberOfCoinsAward
+        // An award that is not a plain positive number can't be counted, so it is shown as it is.
+        val award = numberOfCoinsAward.toIntOrNull() ?: 0
+        if (countUpMillis > 0L && award > 0) {
+            val coinsView = txtViewCoinsNumber
+            coinsView.text = "0"
+            // Posted so the count starts only after the view is attached to the window.
+            coinsView.post {
+                ValueAnimator.ofInt(0, award).apply {
+                    duration = countUpMillis
+                    addUpdateListener { animator ->
+                        // The last frame shows the award text itself, exactly as it was passed in.
+                        coinsView.text = if (animator.animatedFraction >= 1f) {
+                            numberOfCoinsAward
+                        } else {
+                            animator.animatedValue.toString()
+                        }
+                    }
+                    start()
+                }
+            }
+        } else {
+            txtViewCoinsNumber.text = numberOfCoinsAward
+        }
 
         HelperManager.setTextViewTypefaceMontserratBlack(activity.assets, txtViewCollect)
         // The flag is set before dismiss() so anything reacting to the dismissal sees the final
